The onboarding promo pager does not keep its pages' saved state when the activity is recreated, for example after rotation or after the process is restored. Page ids are taken from the fragments' hash codes, so every new adapter produces different ids and ViewPager2 drops the state it saved under the old ones. The adapter also hands back the same fragment instance every time ViewPager2 asks for a page, though it expects a new one. Pages should keep the same ids across recreation, and a page should be rebuilt from its bundle whenever ViewPager2 asks for it again.

Today the constructor builds three PromoPageFragment instances, one per bundle, in the order promo, subs, then terms. It gives each fragment one of the activity's bundles and records `(long) frag.hashCode()` as that page's item id. `getItemId` computes the hash code again, and `containsItem` looks the id up in `itemIds`. `createFragment` simply returns the stored instance for the position.

The hash codes are the root of the problem. ViewPager2's FragmentStateAdapter saves each page's fragment state under its item id. On restore it checks that id with `containsItem` before reusing the state. Identity hash codes belong to one object in one process. When the activity is recreated, the adapter is constructed again with three new fragments and three new hash codes. None of the restored ids is found, so the saved page state is thrown away. The ids are also not guaranteed to be distinct, because two live objects may share an identity hash code, and ViewPager2 relies on item ids being unique.

The second weakness is in `createFragment`. FragmentStateAdapter removes fragments that scroll beyond its retained range and calls `createFragment` again when the page returns. It then applies the saved state to whatever it receives. Its contract asks for a new fragment on each call. Returning the instance that was already added and removed once is fragile at best.

The fix is to make the item id a property of the page, not of the object. The page position is the obvious choice. There are three pages in a fixed order that the constructor sets, so ids 0, 1 and 2 are unique, never equal to RecyclerView's no-id value of -1, and identical in every adapter instance. I considered keeping hash codes and persisting them somewhere, but that adds saved state of its own for no gain. I also considered hashing the bundles, but bundle hash codes are identity-based too.

For page creation, the adapter needs to remember what each page is built from. I keep the three bundles in a private `pageArguments` list, in the same order as before, and add a small helper that builds a PromoPageFragment for a position and sets that position's bundle as its arguments. The fragment still receives the activity's own bundle object, not a copy, so any later changes the activity makes to it remain visible exactly as they are now. The constructor runs the helper once per page to fill `fragments`, so the public list still holds three ready fragments in page order. `createFragment` calls the helper again, replaces the entry in `fragments` with the result, and returns it. That way `fragments` always points at the instance ViewPager2 currently owns. The one construction call in the activity passes the same arguments as before and gets the same three-page adapter, and the constructor still declares GeneralSecurityException.

`getItemId` now reads the recorded id from `itemIds` instead of recomputing it from the fragment. This matters now that `fragments` entries are replaced: an id derived from the current instance would change every time a page is rebuilt. `containsItem` keeps its lookup unchanged, but its comment and the file header describe hash codes and a returned stored instance. Both become false, so I rewrite them. The inline comment about page order matching bundleTab 1, 2 and 3 still holds and stays.

For example, take the first page before and after a rotation. Today, the first adapter gives it an id equal to its fragment's identity hash, and ViewPager2 saves its state under that key. The recreated adapter gives the first page a new fragment with a different hash. `containsItem` returns false for the saved id, and the page starts from scratch. With the new lines, both adapters report id 0 for position 0, `containsItem(0)` is true, and the saved state is applied to the newly built fragment. Similarly, when the user swipes far enough that page 2 is dropped and then swipes back, the old code hands back the dropped instance, while the new code builds a new fragment with `promoTermsBundle` as its arguments.

Edge cases are mostly inherited. If the activity has not filled its bundles yet, the fragments get null arguments, exactly as now. Asking `createFragment` or `getItemId` for a position outside 0 to 2 throws from the list access, as it does today. A test should pin down several things: `getItemId(i)` returns `i` for each of the three positions and is the same for two independently built adapters; `containsItem` accepts 0, 1 and 2 and rejects 3; two successive `createFragment(1)` calls return distinct fragments whose arguments are the subs bundle, and the second becomes `fragments.get(1)`; and `getItemId` is unchanged after a page is rebuilt.

@@ -1,13 +1,14 @@
 /*
- * Pager adapter over a fixed list of three PromoPageFragment instances, built once in the
- * constructor and each given one of the activity's bundles in page order. The context must be the
- * onboarding activity, with its bundles already filled. createFragment returns the stored instance
- * rather than a new one. Item ids are the fragments' hash codes, so getItemId and containsItem
- * agree for every position.
+ * Pager adapter over three PromoPageFragment pages, each built from one of the activity's bundles
+ * in page order. The context must be the onboarding activity, with its bundles already filled.
+ * createFragment builds a new fragment for the page each time it is asked and records it in
+ * fragments. Item ids are the page positions, so they stay the same across activity recreation
+ * and getItemId and containsItem agree for every position.
  */
 package com.alritor.module_onboarding_c;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,43 +22,45 @@
 public final class PromoPagerAdapter extends FragmentStateAdapter {
     public final ArrayList<Long> itemIds = new ArrayList<>();
     public final ArrayList<Fragment> fragments = new ArrayList<>();
+    // Arguments for each page, in page order; every fragment for a page is built from these.
+    private final ArrayList<Bundle> pageArguments = new ArrayList<>();
 
     public PromoPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, Context context) throws GeneralSecurityException {
         super(fragmentManager, lifecycle);
 
-        Code_module_onboarding_c_activity_0.PromoPageFragment frag;
-        long itemId;
-
-        frag = new Code_module_onboarding_c_activity_0.PromoPageFragment();
-        Code_module_onboarding_c_activity_0.PromoPageFragment frag1 = new Code_module_onboarding_c_activity_0.PromoPageFragment();
-        Code_module_onboarding_c_activity_0.PromoPageFragment frag2 = new Code_module_onboarding_c_activity_0.PromoPageFragment();
+        Code_module_onboarding_c_activity_0 activity = (Code_module_onboarding_c_activity_0) context;
         // The order here sets the page order: promo, subs, then terms bundle, matching bundleTab
         // 1, 2 and 3.
-        frag.setArguments(((Code_module_onboarding_c_activity_0) context).promoBundle);
-        frag1.setArguments(((Code_module_onboarding_c_activity_0) context).promoSubsBundle);
-        frag2.setArguments(((Code_module_onboarding_c_activity_0) context).promoTermsBundle);
-        fragments.add(frag);
-        // Item ids are identity hash codes; containsItem reads them back.
-        itemId = (long) frag.hashCode();
-        itemIds.add(itemId);
+        pageArguments.add(activity.promoBundle);
+        pageArguments.add(activity.promoSubsBundle);
+        pageArguments.add(activity.promoTermsBundle);
 
-        fragments.add(frag1);
-        itemId = (long) frag1.hashCode();
-        itemIds.add(itemId);
+        for (int position = 0; position < pageArguments.size(); position++) {
+            fragments.add(newPage(position));
+            // Item ids are the page positions, so a recreated adapter reports the same ids and
+            // ViewPager2 can restore the page state it saved under them.
+            itemIds.add((long) position);
+        }
+    }
 
-        fragments.add(frag2);
-        itemId = (long) frag2.hashCode();
-        itemIds.add(itemId);
+    private Code_module_onboarding_c_activity_0.PromoPageFragment newPage(int position) {
+        Code_module_onboarding_c_activity_0.PromoPageFragment frag = new Code_module_onboarding_c_activity_0.PromoPageFragment();
+        frag.setArguments(pageArguments.get(position));
+        return frag;
     }
 
     @NonNull
     @Override
     public final Fragment createFragment(int position) {
-        return fragments.get(position);
+        // ViewPager2 asks again for a page it dropped earlier and expects a new fragment each
+        // time, so the page is rebuilt from its arguments and recorded as the current one.
+        Fragment frag = newPage(position);
+        fragments.set(position, frag);
+        return frag;
     }
 
     /**
-     * An id is recognised only if it is one of the three hash codes recorded in the constructor.
+     * An id is recognised only if it is one of the page positions recorded in the constructor.
      */
     @Override
     public final boolean containsItem(long itemId) {
@@ -71,6 +74,6 @@
 
     @Override
     public final long getItemId(int position) {
-        return (long) fragments.get(position).hashCode();
+        return itemIds.get(position);
     }
 }
